When the bokeh effect list changes its enabled state or asks for a redraw while the selected item is scrolled out of view, the refresh is silently dropped. The item can then come back on screen still drawn in its old selected state, which misleads the user about whether the effect is on. The selected item should show the current state whenever it is next shown. A visible item should still redraw at once, a selected position with no item should still do nothing, and a refresh requested during layout must not fail.

Two of the three kinds end by redrawing the selected item: kind 0 after copying bokehEnabled into the adapter's selectionActive, and the default kind on its own. Both ask the list for the holder at selectedPosition, wrap it in an Optional and call bind if it is there. The comment in kind 0 states the consequence plainly: with no holder attached, the rebind is skipped. Nothing else in either branch records that the item is out of date.

That would be harmless if an off-screen item were always bound again on its way back, but RecyclerView does not promise this. It keeps a few recently detached holders in a view cache and puts them back for the same position without binding them. findViewHolderForAdapterPosition only looks at the list's current children, so a cached holder gives null just like a missing one. The selected item that has only just scrolled off is therefore exactly the one that misses the refresh and still returns with its old drawing.

Take twelve items with selectedPosition 5, where item 5 has just left the screen and sits in the cache, and bokehEnabled goes from true to false. Today kind 0 sets selectionActive to false, the lookup gives null, and nothing more happens; scrolling back shows the holder as it was bound while the flag was true. With the new behaviour the same null leads to notifyItemChanged(5), which makes RecyclerView stop reusing that cached holder as it stands, so position 5 goes through the adapter's binding again before it appears. If item 5 is on screen instead, both versions bind it directly with items.get(5).

I keep the direct bind for an attached holder rather than sending everything through notifyItemChanged. A change notification on a visible item waits for the next layout and may run the item animator's change animation, which would add a flicker or delay to a redraw that is immediate now. Calling notifyDataSetChanged would cure the stale holder too, but it throws away the state of every item for the sake of one. The notification belongs only where the direct path has nothing to work on.

The null case needs some care, because it also covers positions that have no item. With a selectedPosition of -1 and twelve items, the lookup gives null and today nothing happens; I want that to hold, so the notification is sent only when the position is at least 0 and below getItemCount(). There is also a timing hazard. RecyclerView throws an IllegalStateException if the adapter announces a change while the list is computing a layout, whereas the present code passes through quietly at such a moment. When isComputingLayout() is true I therefore post the notification to the list, so it runs once that pass is over.

Since both branches need the same decision, I put it in one private method and let each branch call it. In kind 0 the flag still has to be copied first, as the comment there explains, because bind reads it. Kind 1 only copies the position and stays as it is. Optional then has no use in the class, so its import goes, and the header comment has to stop claiming that only an attached holder is redrawn.

A test should pin down an attached holder being bound directly with no change notification, and a missing holder at a valid position producing exactly one notification for that position, for both kind 0 and the default kind. It should also check that positions -1 and getItemCount() produce none, and that a call made during layout defers the notification instead of throwing. I am assuming that the adapter handed in is the list's own and that its normal binding ends in the same bind call; both are probably so, but worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Pushes the bokeh effect list's state into its item adapter and rebinds the currently selected
  * item, with the kind fixed at construction choosing the steps. Rebinding goes through the list's
- * view holder for the selected position, so only an attached holder is redrawn.
+ * view holder for the selected position; when none is attached there, the item is marked changed in
+ * the adapter so that it is bound again before it is next shown.
  */
 package app.portrait.bokeh;
 
@@ -9,7 +10,6 @@
 
 import com.sec.android.app.camera.shootingmode.portrait.widget.BokehEffectList;
 
-import java.util.Optional;
 import java.util.function.Consumer;
 
 public final class BokehAdapterConsumer implements Consumer {
@@ -38,11 +38,7 @@
                 // Set before the rebind, because bind reads selectionActive to decide whether the
                 // item shows as selected.
                 bokehItemAdapter.selectionActive = bokehEffectList.bokehEnabled;
-                // Gives null when no holder is attached at that position, and the Optional then
-                // skips the rebind.
-                BokehItemViewHolder viewHolder = (BokehItemViewHolder) bokehEffectList.findViewHolderForAdapterPosition(bokehEffectList.selectedPosition);
-                final int position = bokehEffectList.selectedPosition;
-                Optional.ofNullable(viewHolder).ifPresent(holder -> holder.bind(bokehItemAdapter.items.get(position)));
+                rebindSelected(bokehItemAdapter);
                 break;
             case 1:
                 ((BokehItemAdapter) ((RecyclerView.Adapter) obj)).selectedPosition = bokehEffectList.selectedPosition;
@@ -50,10 +46,26 @@
             default:
                 final BokehItemAdapter itemAdapter = (BokehItemAdapter) ((RecyclerView.Adapter) obj);
                 int value2 = BokehEffectList.DEFAULT_POSITION;
-                BokehItemViewHolder selectedHolder = (BokehItemViewHolder) bokehEffectList.findViewHolderForAdapterPosition(bokehEffectList.selectedPosition);
-                final int selectedPosition = bokehEffectList.selectedPosition;
-                Optional.ofNullable(selectedHolder).ifPresent(holder -> holder.bind(itemAdapter.items.get(selectedPosition)));
+                rebindSelected(itemAdapter);
                 break;
         }
     }
+
+    /** Redraws the selected item now if its holder is attached, otherwise before it is next shown. */
+    private void rebindSelected(BokehItemAdapter itemAdapter) {
+        final int position = bokehEffectList.selectedPosition;
+        BokehItemViewHolder viewHolder = (BokehItemViewHolder) bokehEffectList.findViewHolderForAdapterPosition(position);
+        if (viewHolder != null) {
+            viewHolder.bind(itemAdapter.items.get(position));
+        } else if (position >= 0 && position < itemAdapter.getItemCount()) {
+            // A holder in the list's view cache is not found above, and would come back on screen
+            // without a new bind unless its item is marked changed.
+            if (bokehEffectList.isComputingLayout()) {
+                // The list rejects change notifications until the current pass is over.
+                bokehEffectList.post(() -> itemAdapter.notifyItemChanged(position));
+            } else {
+                itemAdapter.notifyItemChanged(position);
+            }
+        }
+    }
 }
